Tapping a routine row twice before the server answers sends the run request twice, so the routine runs twice and the success toast can appear twice. While a routine's run is still waiting for an answer, further taps on it should be ignored.

Today every tap on a row goes from onRoutineClicked to runRoutine, which calls IaceApi.runRoutine with the routine's id at once. Nothing records that a request for that id is already on its way. A quick double tap, or an impatient second tap on a slow network, therefore fires a second request. For a routine that switches devices or triggers actions, running it twice is a real side effect, not just a cosmetic one. The adapter already owns the whole round trip: it sends the request and receives both the success and the error callback. That makes it the natural place to know which routines are in flight.

I will keep a set of pending routine ids in the adapter. runRoutine adds the id before sending. If Set.add returns false, the routine is already pending, so the tap is logged and dropped. Each of the two lambdas passed to IaceApi.runRoutine removes the id before handing off to handleRunResponse or onRunError, so the id is freed whatever the outcome. Clearing it inside the lambdas means handleRunResponse and the static onRunError keep their present signatures and bodies. Disabling the clicked view instead would be fragile, because the listener is rebound on every bind and rows are recycled. A row could then show a different routine while the old one is still disabled. Keying on the id avoids that.

Volley delivers its callbacks on the main thread, and clicks also arrive there, so a plain HashSet is enough. Different routines are unaffected by one another. A request that hangs is probably ended by Volley's timeout through the error listener, which frees the id. This needs imports for HashSet and Set, and the existing caller constructing the adapter is unchanged. A test should pin down that a second tap before any callback sends no request, and that a tap after either callback sends a new one.

For example, tapping routine "r1" twice in quick succession currently sends two requests and may show two success toasts. With the change, it sends one request and logs "Routine already running" for the second tap. After that request's response or error arrives, tapping "r1" sends a fresh request as before.

@@ -24,7 +24,9 @@
 import com.galvoza.bratelor.R;
 import com.galvoza.bratelor.user.ui.UserDashboardActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
 
     //Member Variables
     private List<Device2> routines;
+    /**
+     * Ids of routines whose run request has been sent but not answered yet, so further taps on
+     * the same routine do not run it again.
+     */
+    private final Set<String> runningRoutineIds = new HashSet<>();
     /**
      * Supplies the request context, the strings and toasts, and the resources and package name
      * used to look up icons.
@@ -65,9 +72,20 @@
     /* ----------------------------- Run Routine ----------------------------- */
 
     private void runRoutine(String id) {
-        // Both lambdas send the result back into this adapter, so the activity's toast is only
-        // reached through handleRunResponse.
-        IaceApi.runRoutine(activity.getInstance(), id, (String s) -> handleRunResponse(s), (VolleyError e) -> onRunError(e));
+        // A routine that is still waiting for an answer is not sent again.
+        if (!runningRoutineIds.add(id)) {
+            Log.d("TAG", "Routine already running");
+            return;
+        }
+        // Both lambdas free the id and send the result back into this adapter, so the activity's
+        // toast is only reached through handleRunResponse.
+        IaceApi.runRoutine(activity.getInstance(), id, (String s) -> {
+            runningRoutineIds.remove(id);
+            handleRunResponse(s);
+        }, (VolleyError e) -> {
+            runningRoutineIds.remove(id);
+            onRunError(e);
+        });
     }
 
     private void handleRunResponse(String response) {
